The remote client for activity task configs only works one row or one activity at a time. Reads and deletes take a single id, updates take a single row, and lookups take a single activity. Only inserts have a batch form. Admin screens that edit an activity's task list, or show several activities side by side, therefore need one remote round trip per row or per activity. There is also no way to ask how many configs an activity has without loading them all. The client should offer id-set, row-set and activity-level reads, counts, updates and deletes, each with a clear contract.

This interface is the Feign-facing contract for task configs. Today it has paged search with a matching count, single-row CRUD by id, two lookups by one `activityId` (a cached and an uncached one), a batch insert, a `saveOrUpdate` that takes the list plus the owning `activityId`, and `batchUpdateAvailableFlag`, which scopes an id list to an activity. The class Javadoc describes the pairing of `selectPage` and `selectCount` and the return-type convention for writes.

The gap is symmetry. Inserting many configs costs one call, but reading, updating or deleting the same set costs one call per row. Anything that spans activities costs one `selectByActivityId` call per activity. Every call here crosses the network, so a screen listing ten activities makes ten remote calls, and clearing an activity's tasks means fetching them first and then deleting each id. Counting an activity's tasks has the same problem: `selectCount` needs a full search param, and the only direct route is to load the list and take its size.

I add the missing forms to the contract itself rather than building loops on the caller side. The interface already accepts lists as parameters (`batchInsert`, `batchUpdateAvailableFlag`), so a list of ids or rows crossing the wire is an established shape here. It is not a new protocol style. The return conventions stay as the class Javadoc states them. Writes return affected row counts, reads return DTOs or lists of DTOs, and `saveOrUpdate` stays the single Boolean exception.

The new methods are these. `countByActivityId(Long)` returns the number of configs under one activity, next to `selectCount`. `selectByIds(List<Long>)` returns the rows for a set of ids, next to `selectById`. `batchDelete(List<Long>)` sits beside `delete`, and `batchUpdate(List<ActivityTaskConfigDto>)` beside `batchInsert`. `deleteByActivityId(Long)` removes every config of one activity and sits after the other activity-scoped write. `selectByActivityIds(List<Long>)` follows `selectByActivityId` at the end. I place each one beside its single-row or single-activity counterpart so the interface reads in pairs.

I considered folding the multi-activity read into `ActivityTaskConfigSearchParam` by adding an activity-id list to it and reusing `selectPage`. That ties an unpaged need to a paged call, and `selectPage` presumably applies a page size the caller would have to defeat. It would also change the search param type, which `selectCount` shares. A dedicated method keeps paging out of it. I also considered returning a map keyed by activity id from `selectByActivityIds`. I stay with a flat `List<ActivityTaskConfigDto>` because every other read here returns DTOs or lists. Each DTO presumably already carries its activity id, so callers can group the rows themselves without a new serialised shape.

The contracts need to be written down, because a remote batch call has edge cases a single-id call lacks. For `selectByIds` and `selectByActivityIds`, ids or activities with no rows simply contribute nothing, and an empty input list yields an empty list rather than an error. I state this in the Javadoc so the provider implements it consistently. For `batchUpdate` I say it updates by primary key, like `update`, and returns the total affected rows. Rows whose id does not exist therefore count zero and are not an error. `batchDelete` returns the number of rows actually removed, so deleting ids that are already gone gives a smaller count, not an exception.

`selectByActivityIds` is uncached, like `selectByActivityId`. I do not add a cached multi-activity variant. `selectByActivityIdCache` is keyed by a single activity, and caching is not what this change is about. `deleteByActivityId` is a hard delete by foreign key, returning affected rows like `delete`. It differs from `batchUpdateAvailableFlag`, which only flips availability for a chosen subset, and `saveOrUpdate`, which reconciles a full list. I say this in its comment so nobody confuses clearing an activity with disabling its tasks.

Here is a concrete case. An activity has task configs with ids 11, 12 and 13, and an editor removes all three. Today that is three `delete` calls, each returning 1, and the caller adds them up to 3. With the new contract, `batchDelete` with ids 11, 12 and 13 is one call that returns 3. If 12 had already been removed, it returns 2. `deleteByActivityId` on that activity likewise returns 3 in one call, without the caller first fetching the ids.

A second case is an overview of activities 5 and 6, where activity 5 has two configs and activity 6 has none. Today the caller makes two `selectByActivityId` calls and gets a two-element list and an empty list. With `selectByActivityIds` over 5 and 6, one call returns the two rows of activity 5. Activity 6 contributes nothing, which matches the stated contract. `countByActivityId` for 5 returns 2 and for 6 returns 0, without transferring any rows.

No existing method changes its name, parameters or return type, so every current caller keeps compiling and behaves as before. The one consequence outside this file is that whatever implements `RemoteActivityTaskConfigService` on the provider side must implement the six new methods. That is probably a service class in the provider module backed by the task config mapper, and it has to be checked and extended alongside this change. Multi-parameter methods are not involved here: every new method takes a single argument, so binding on the wire works like the existing `selectById` and `batchInsert`.

I also update the class Javadoc. After this change it would be incomplete rather than wrong, since it only mentions the search pair and the write return convention. I add a sentence that batch forms take id or row lists so one call covers many rows, and that activity-level forms take the owning `activityId` alone. The return-count sentence stays true, because all new writes return `int` row counts.

Provider-side tests should pin down the edge cases I am putting into the contract. `selectByIds` and `selectByActivityIds` with an empty list return an empty list. Missing ids or activities are skipped, not rejected. `batchDelete` and `batchUpdate` return the number of rows actually affected when some ids do not exist. `deleteByActivityId` leaves other activities' configs alone. `countByActivityId` equals the size of `selectByActivityId` for the same activity, including zero for an activity without configs.

@@ -10,7 +10,9 @@
  * Feign client for activity task configs. selectPage and selectCount take the same search param
  * type, so a page and its total come from one filter. Writes return affected row counts except
  * saveOrUpdate, which reports success as a Boolean and takes the owning activityId apart from the
- * list.
+ * list. Batch forms (selectByIds, batchUpdate, batchDelete, selectByActivityIds) take id or row lists
+ * so one call covers many rows; activity-level forms (countByActivityId, deleteByActivityId) take the
+ * owning activityId alone.
  */
 @AdvancedFeignClient
 public interface RemoteActivityTaskConfigService {
@@ -32,12 +34,28 @@
     long selectCount(ActivityTaskConfigSearchParam searchParam);
 
     /**
+     * 根据活动外键查询总行数
+     *
+     * @param activityId 外键
+     * @return 总行数，活动下无数据时为 0
+     */
+    long countByActivityId(Long activityId);
+
+    /**
      * 根据 id 查询
      *
      * @param id 主键
      * @return 实体
      */
     ActivityTaskConfigDto selectById(Long id);
+
+    /**
+     * 根据 id 集合批量查询
+     *
+     * @param ids 主键集合，不存在的 id 忽略
+     * @return 结果集，入参为空时返回空集合
+     */
+    List<ActivityTaskConfigDto> selectByIds(List<Long> ids);
 
     /**
      * 新增数据
@@ -64,6 +82,14 @@
     int delete(Long id);
 
     /**
+     * 根据 id 集合批量删除
+     *
+     * @param ids 主键集合，不存在的 id 不计入影响行数
+     * @return 影响行数
+     */
+    int batchDelete(List<Long> ids);
+
+    /**
      * 根据活动外键查询
      *
      * @param activityId 外键
@@ -78,6 +104,14 @@
      * @return int
      */
     int batchInsert(List<ActivityTaskConfigDto> activityTaskConfigs);
+
+    /**
+     * 根据主键批量更新
+     *
+     * @param activityTaskConfigs 需要更新的内容，主键不存在的数据不计入影响行数
+     * @return 影响行数
+     */
+    int batchUpdate(List<ActivityTaskConfigDto> activityTaskConfigs);
 
     /**
      * 保存或更新数据
@@ -97,10 +131,26 @@
     int batchUpdateAvailableFlag(Long activityId, List<Long> ids, Integer availableFlag);
 
     /**
+     * 根据活动外键删除该活动下全部数据（物理删除，区别于更新有效状态）
+     *
+     * @param activityId 外键
+     * @return 影响行数
+     */
+    int deleteByActivityId(Long activityId);
+
+    /**
      * 根据活动id查询
      *
      * @param activityId 活动id
      * @return list
      */
     List<ActivityTaskConfigDto> selectByActivityId(Long activityId);
+
+    /**
+     * 根据多个活动id批量查询（不走缓存）
+     *
+     * @param activityIds 活动id集合，无数据的活动不返回内容
+     * @return list，入参为空时返回空集合
+     */
+    List<ActivityTaskConfigDto> selectByActivityIds(List<Long> activityIds);
 }
